The wizard tests only ever add one passphrase when they encrypt, although the key chooser has separate Add and Next buttons. Nothing checks that a file encrypted for two passphrases opens with either one. The overwrite test and the output-location test also stop at "the bytes changed" or "the file exists", so an unreadable output would pass. Cover encryption with two passphrases, each opening the file alone. Make those two tests prove that their outputs decrypt to the original text, and that an overwritten file really carries the newly entered passphrase. Other test classes' existing calls must keep working.

The key entry helper, encryptionKeys, types PASS into the passphrase field and its confirmation, clicks Add, and then clicks Next. The split between Add and Next only makes sense if a user may add several keys before going on, yet this helper always adds exactly one. Whatever the program does with a second passphrase is therefore unchecked here: it could drop the first, keep only the first, or write a file that neither opens, and no test going through this helper would notice.

There is a second gap of the same sort. The overwrite test compares the new a.txt.wzd with the bytes kept from before and asserts only that they differ. The output-location test asserts only that c.txt.wzd is a regular file in the chosen folder. Neither looks at whether the passphrase that was typed in opens the result, which is the point of encrypting at all.

Concrete values make this plain. Suppose the overwrite leaves a three-byte stub at a.txt.wzd. Under the present lines Arrays.equals returns false, assertFalse passes, and the stub counts as a success as long as the dialog says so. Suppose an empty c.txt.wzd lands in the ask folder: Files.isRegularFile is true for a file of zero bytes, so that assertion passes too. With a decryption check, the first case has to yield "alpha\n" and the second "gamma\n", and neither stub can do that.

I want one way to say that a given passphrase opens a given output and yields a given text. The command-line jar suits this, since the opening comment already names it as the way to look at decrypted content the window cannot show. The helper, opens, runs it in the output's own folder with -d, -p and -t, asserts exit code 0, and compares the text. Because it passes a single passphrase, a success says something about that passphrase alone and not about a set of them.

Decrypting through the window is the alternative the file itself suggests, with decryptionKey already there. I prefer not to use it for these checks. It alters the file list and depends on which tab the decryption chooser opens on, and in the overwrite test the list is examined right afterwards. The command line leaves the window alone, so the following waitNames and status checks still see the list as the encryption left it.

The decrypted file needs a name that cannot collide. In the overwrite test a.txt lies right beside a.txt.wzd, and decrypting onto it would put the program's own overwrite handling into the picture. Appending .plain to the output's name gives a.txt.wzd.plain, which nothing else in these tests uses as far as I know. Deleting it after the comparison leaves the folder as it was, and it also lets the same output be opened twice in a row with different passphrases without the second run finding a leftover from the first. If a comparison fails the file stays behind, which is harmless because the test has failed by then and the file may help to explain why.

For several passphrases I give encryptionKeys a variant that takes any number of them: it types and adds each in turn, then clicks Next once. The form without arguments stays and simply passes PASS. SmartIT calls TransformIT.encryptionKeys() with no arguments and then result with "Success", so that call has to compile and do the same clicks. Java picks a method with no parameters ahead of a variable-arity one, so the call is not ambiguous, and for a single PASS the sequence is still type, type, Add, Next.

One assumption sits in that loop. After the first Add, the two password fields must be ready for the next passphrase. Either the chooser empties them or Gui.type replaces what is there; one of the two is probably true, but it should be checked when the test first runs. If the text were appended instead, both fields would hold the two passphrases run together, and the second opens call in the new test would fail, so the mistake could not slip through silently.

The second passphrase, OTHER_PASS, is "Copper-Heron-58-Meadow", built the same way as PASS: three capitalised words and a two-digit number. If the chooser judges strength it will probably treat the two alike. It shares no words with PASS, so a result that opens with one cannot be put down to likeness with the other.

That constant also sharpens the overwrite test. The existing a.txt.wzd comes from the first test, which encrypts with PASS. If the second encryption there, the one answered with Yes to All, uses OTHER_PASS, then opening the output with OTHER_PASS shows that the new encryption replaced the old file. Differing bytes alone would also be satisfied by damage. I check sub/b.txt.wzd as well, expecting "beta\n", because Yes to All covers both files while the byte comparison looks only at the first. The assertFalse stays where it is.

The new test encrypts a small file with PASS and OTHER_PASS together and opens the output with each alone, expecting "two keys\n" both times. Trying both matters: a program that kept only the last added key would pass with OTHER_PASS and fail with PASS, and one that kept only the first would do the reverse. I give it order 10, after the test for the E key, so no existing order number moves. It clears the list before adding its own file, so whatever earlier tests left listed does not matter. I leave out a check that some third passphrase is refused, because I would be guessing at how the command line reports a refusal, and that deserves its own look.

Two comments stop being true and need mending. The opening comment says every passphrase encryption uses PASS, and the comment on PASS says the same passphrase opens every file encrypted here. With a second passphrase in play both would mislead, so the first describes one or more passphrases with PASS as the default, and the second calls PASS the passphrase used when no other is named.

@@ -1,10 +1,11 @@
 /*
  * Drives Encrypt, Decrypt, Archive and Expand through the main window's wizards, in declared
  * order, on one program started with two files. Later tests build on earlier output: the overwrite
- * test reuses the a.txt.wzd made by the first test. Every encryption here uses PASS, entered
- * through encryptionKeys, or a key chooser tab chosen with tab. result checks and closes each
- * outcome dialog. Where the window cannot show the decrypted content, the command-line jar
- * decrypts the output instead. Settings changed by a test are switched back in finally blocks so
+ * test reuses the a.txt.wzd made by the first test. Encryption keys are one or more passphrases
+ * entered through encryptionKeys, PASS unless others are given, or come from a key chooser tab
+ * chosen with tab. result checks and closes each outcome dialog. Where the window cannot show the
+ * decrypted content, the command-line jar decrypts the output instead; opens does this for one
+ * output and one passphrase. Settings changed by a test are switched back in finally blocks so
  * later tests start from the same location and metadata behaviour.
  */
 package mivelia.wizard;
@@ -34,11 +35,13 @@
 @Timeout(120)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TransformIT {
+    /** The passphrase used wherever a test names no other. */
+    static final String PASS = "Purple-Otter-73-Lantern";
     /**
-     * The same passphrase opens every file encrypted here, including those decrypted through the
-     * command line.
+     * A second passphrase, for files that must open with something other than {@code PASS} or with
+     * either of the two.
      */
-    static final String PASS = "Purple-Otter-73-Lantern";
+    static final String OTHER_PASS = "Copper-Heron-58-Meadow";
     static Path data;
 
     @BeforeAll
@@ -51,11 +54,35 @@
 
     /** Enters {@code PASS} on the passphrase tab of the encryption key chooser and goes on. */
     static void encryptionKeys() {
-        // Field 0 takes the passphrase and field 1 its confirmation.
-        Gui.type(JPasswordField.class, 0, PASS);
-        Gui.type(JPasswordField.class, 1, PASS);
-        Gui.click("Add");
+        encryptionKeys(PASS);
+    }
+
+    /**
+     * Adds each of {@code passes} on the passphrase tab of the encryption key chooser, in the order
+     * given, and goes on.
+     */
+    static void encryptionKeys(String... passes) {
+        for (String pass : passes) {
+            // Field 0 takes the passphrase and field 1 its confirmation.
+            Gui.type(JPasswordField.class, 0, pass);
+            Gui.type(JPasswordField.class, 1, pass);
+            Gui.click("Add");
+        }
         Gui.click("Next");
+    }
+
+    /**
+     * Checks through the command line that {@code pass} alone opens {@code wzd} and that the
+     * content is {@code plain}. The decrypted file is removed again afterwards.
+     */
+    static void opens(Path wzd, String pass, String plain) throws Exception {
+        String name = wzd.getFileName().toString();
+        // A name of its own keeps the decrypted file from meeting the input beside the output.
+        Path to = wzd.resolveSibling(name + ".plain");
+        Jar r = Jar.run(wzd.getParent(), null, "-d", "-p", pass, "-t", to.getFileName().toString(), name);
+        assertEquals(0, r.exit, r.toString());
+        assertEquals(plain, MainWin.read(to), name);
+        Files.delete(to);
     }
 
     /** Enters {@code PASS} in the decryption key chooser and goes on. */
@@ -112,11 +139,14 @@
         MainWin.add(3, out.toFile());
         MainWin.select(data.resolve("a.txt"), data.resolve("sub/b.txt"));
         Gui.action("encrypt");
-        encryptionKeys();
+        // The outputs being replaced were made with PASS, so another passphrase tells old from new.
+        encryptionKeys(OTHER_PASS);
         // Yes to All answers for both outputs, so no second prompt appears.
         MainWin.answer("Confirm overwrite", "Yes to All");
         result("Success", "File(s) encrypted successfully.");
         assertFalse(java.util.Arrays.equals(before, Files.readAllBytes(out)));
+        opens(out, OTHER_PASS, "alpha\n");
+        opens(data.resolve("sub/b.txt.wzd"), OTHER_PASS, "beta\n");
         MainWin.waitNames("a.txt.wzd", "b.txt.wzd");
         // "2 files" shows the already-listed a.txt.wzd was not added a second time.
         assertTrue(MainWin.status().startsWith("2 files"), MainWin.status());
@@ -188,6 +218,7 @@
             encryptionKeys();
             result("Success", "File(s) encrypted successfully.");
             assertTrue(Files.isRegularFile(ask.resolve("c.txt.wzd")));
+            opens(ask.resolve("c.txt.wzd"), PASS, "gamma\n");
 
             MainWin.clear();
             MainWin.add(1, c.toFile());
@@ -200,6 +231,7 @@
             encryptionKeys();
             result("Success", "File(s) encrypted successfully.");
             assertTrue(Files.isRegularFile(fixed.resolve("c.txt.wzd")));
+            opens(fixed.resolve("c.txt.wzd"), PASS, "gamma\n");
             // With a fixed location set, nothing is written beside the input.
             assertFalse(Files.exists(c.resolveSibling("c.txt.wzd")));
         } finally {
@@ -335,4 +367,20 @@
             assertEquals(0, f.getPassword().length, "the key's character landed in a passphrase field");
         Gui.click("Cancel");
     }
+
+    @Test @Order(10)
+    void eitherOfTwoPassphrasesOpensTheFile() throws Exception {
+        Path t = MainWin.write(MainWin.dir("transform/two").resolve("t.txt"), "two keys\n");
+        MainWin.clear();
+        MainWin.add(1, t.toFile());
+        Gui.action("encrypt");
+        encryptionKeys(PASS, OTHER_PASS);
+        result("Success", "File(s) encrypted successfully.");
+        // Two passphrases still make one output, which takes the input's place in the list.
+        MainWin.waitNames("t.txt.wzd");
+        // Each is tried alone, so keeping only the first or only the last one added would fail.
+        Path wzd = t.resolveSibling("t.txt.wzd");
+        opens(wzd, PASS, "two keys\n");
+        opens(wzd, OTHER_PASS, "two keys\n");
+    }
 }
